The loading screen works out its letterboxed 3:5 viewport only once, in the constructor, from the startup screen size. resize() is empty, so a rotation or window resize while the splash is up leaves the old viewport and offsets in place. The splash is then drawn clipped or off-centre, and the stale values are what other screens read from Assets. The viewport should be recomputed for the new size and published to Assets again. Offsets from an earlier fit must not carry over, and a zero-sized resize, as some platforms send while minimised, must be ignored.

Today the constructor fits the viewport. It sets viewportY to Assets.SCREEN_WIDTH * 1.666666667f and compares it with Assets.SCREEN_HEIGHT. If the result is taller than the screen, the height is kept, the width becomes SCREEN_HEIGHT * 3/5 and the spare width is split into decal_viewportX. Otherwise the width is kept and the spare height is split into decal_viewportY. The four values are copied into Assets.viewportX, Assets.viewportY, Assets.decal_viewportX and Assets.decal_viewportY, and glViewport is called once. render() then calls glViewport every frame with the same four fields. resize(int width, int height) has an empty body.

The fit therefore belongs to the size the game had at startup. Nothing updates it when the platform reports a new size, so after a rotation render() keeps applying a viewport built for the old orientation. Other screens probably set their viewport from the Assets copies each frame, since the constructor comment says so, which means the stale values outlive the splash.

Take a 480x854 portrait screen. The constructor gives viewportY 800, which fits, so the viewport is 480x800 with decal_viewportY 27 and decal_viewportX 0. If the device turns to 854x480, resize does nothing and render keeps drawing into a 480x800 rectangle at (0, 27) in a window only 480 high. With the fit recomputed from the new size, viewportY = 854 * 1.666… ≈ 1423, which is more than 480. The viewport becomes 288x480 and decal_viewportX becomes (854 − 288) / 2 = 283. decal_viewportY has to become 0.

That last point is a second flaw that only shows once the fit can run more than once. Each branch assigns just one of the two offsets and relies on the other keeping its field default of 0. For a single run from the constructor this is true. For a second run it is not: decal_viewportY would stay at 27 in the rotated example. In the other direction, an 800x1280 screen gives 768x1280 with decal_viewportX 16. A later 800x1400 size gives viewportY ≈ 1333.3, which is not above 1400, so the width branch runs and decal_viewportY becomes (1400 − 1333.3) / 2 ≈ 33.3. decal_viewportX has to be reset from 16 to 0. The shared fit must therefore set both offsets in both branches.

I move the fit into one private method that takes the screen width and height. It sets all four fields with both offsets written in each branch, publishes them to Assets and calls glViewport. The constructor calls it with Assets.SCREEN_WIDTH and Assets.SCREEN_HEIGHT, so startup behaviour stays exactly the same. resize calls it with the width and height it receives. The explanatory comments with the 480x854 and 800x1280 examples move into the method so they stay next to the arithmetic they describe. The comment that other screens read the Assets fields also moves into the method, because the method is now where those fields are written.

One alternative is to make resize write the new size into Assets.SCREEN_WIDTH and SCREEN_HEIGHT and then rerun the fit from those. That changes a shared value whose other readers I do not know, and it is not needed to fix this screen's viewport. Using the parameters resize already receives keeps the change local. Another alternative is to recompute the fit in every render() call from the current graphics size. That repeats the arithmetic every frame for something that only changes on resize, and resize is the hook the Screen interface provides for this.

Some platforms report a size of 0x0 while the window is minimised. Fitting against that would produce a zero viewport and publish zeros to Assets for other screens to pick up. resize therefore returns early when either dimension is not positive, and the last good fit stays in place.

guiCam is created with the screen size. I keep its viewportWidth and viewportHeight in step with the size resize reports, so it does not carry the startup dimensions either. The projections stay as they are, because both map the fixed 480x800 world whatever the viewport is. The splash Stage is also built at 480x800, so it needs no change. The field comment that says the constructor overwrites the viewport defaults, and the class comment that says the constructor publishes the values, both become incomplete and need rewording.

A test should cover three cases. Constructing the screen and then calling resize(854, 480) should leave Assets.viewportX at 288, viewportY at 480, decal_viewportX at 283 and decal_viewportY at 0. A later resize back to 480x854 should restore 480, 800, 0 and 27. resize(0, 0) should leave all four Assets values unchanged. Startup values for a given SCREEN_WIDTH and SCREEN_HEIGHT should match what the current constructor produces.

@@ -2,7 +2,9 @@
  * Computes the fitted viewport, shows a splash image, and queues the texture atlas, music and
  * sounds in an AssetManager that later screens reach through the game's loading screen. The
  * constructor does the setup and publishes the viewport values and the 480x800 projection into
- * Assets. render() draws the splash and steps the loader each frame. Once every asset is loaded
+ * Assets. resize() fits the viewport again for the new screen size and republishes it, so a
+ * rotation or window resize during loading keeps the splash centred and Assets current.
+ * render() draws the splash and steps the loader each frame. Once every asset is loaded
  * and more than three seconds have passed, Assets.load builds the shared assets, the main menu
  * becomes current and the splash resources are freed.
  */
@@ -44,7 +46,8 @@
     private Image iSplash;
     private SpriteBatch batcher;
     /**
-     * Defaults for a 480x800 target; the constructor overwrites them and copies them into Assets.
+     * Defaults for a 480x800 target; the constructor and resize() overwrite them and copy them
+     * into Assets.
      */
     public float viewportX = 480f, viewportY = 800f;
   public float  decal_viewportX = 0, decal_viewportY = 0;
@@ -59,25 +62,7 @@
         this.game = game;
 
         // fit a 3:5 viewport into the screen, centred on the spare axis
-	viewportY = Assets.SCREEN_WIDTH * 1.666666667f;
-	// For example, a 480x854 screen gives viewportY 800, which fits the height, so the viewport is
-	// 480x800 offset up by 27. An 800x1280 screen gives 1333, which is over 1280, so the viewport
-	// becomes 768x1280 offset right by 16.
-	if(viewportY>Assets.SCREEN_HEIGHT){
-		viewportX = Assets.SCREEN_HEIGHT * (3f/5f);
-		viewportY = Assets.SCREEN_HEIGHT;
-		decal_viewportX = (Assets.SCREEN_WIDTH-viewportX)/2f;
-	}
-	else{
-		viewportX = Assets.SCREEN_WIDTH;
-		decal_viewportY = (Assets.SCREEN_HEIGHT - viewportY)/2f;
-	}
-            // Other screens read these Assets fields to set the same viewport each frame.
-            Assets.viewportX = this.viewportX;
-            Assets.viewportY = this.viewportY;
-            Assets.decal_viewportX = this.decal_viewportX;
-            Assets.decal_viewportY = this.decal_viewportY;            
-	Gdx.gl10.glViewport((int)decal_viewportX, (int)decal_viewportY, (int)viewportX, (int)viewportY);
+        fitViewport( Assets.SCREEN_WIDTH, Assets.SCREEN_HEIGHT );
         // Both projections map a fixed 480x800 world onto the viewport whatever the screen size.
         projection_normal.setToOrtho( 0.0f, 480.0f, 0.0f, 800.0f, -1.0f, 1.0f );
         Assets.gameProjection.setToOrtho( 0.0f, 480.0f, 0.0f, 800.0f, -1.0f, 1.0f );
@@ -185,9 +170,45 @@
 
     }
 
+    /**
+     * Fits a 3:5 viewport into a screen of the given size, centred on the spare axis, publishes
+     * it to Assets and applies it. Both offsets are set on every call so no value from an earlier
+     * fit is kept.
+     */
+    private void fitViewport(float screenWidth, float screenHeight) {
+	viewportY = screenWidth * 1.666666667f;
+	// For example, a 480x854 screen gives viewportY 800, which fits the height, so the viewport is
+	// 480x800 offset up by 27. An 800x1280 screen gives 1333, which is over 1280, so the viewport
+	// becomes 768x1280 offset right by 16.
+	if(viewportY>screenHeight){
+		viewportX = screenHeight * (3f/5f);
+		viewportY = screenHeight;
+		decal_viewportX = (screenWidth-viewportX)/2f;
+		decal_viewportY = 0;
+	}
+	else{
+		viewportX = screenWidth;
+		decal_viewportX = 0;
+		decal_viewportY = (screenHeight - viewportY)/2f;
+	}
+            // Other screens read these Assets fields to set the same viewport each frame.
+            Assets.viewportX = this.viewportX;
+            Assets.viewportY = this.viewportY;
+            Assets.decal_viewportX = this.decal_viewportX;
+            Assets.decal_viewportY = this.decal_viewportY;
+	Gdx.gl10.glViewport((int)decal_viewportX, (int)decal_viewportY, (int)viewportX, (int)viewportY);
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        // A zero size is reported while minimised on some platforms; keep the last good fit.
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+        fitViewport( width, height );
+        guiCam.viewportWidth = width;
+        guiCam.viewportHeight = height;
     }
 
     @Override
